Callback proxies for SIM state changes silently drop a notification whenever the binder call reports that it was not handled. The boolean result of the transaction is thrown away, and there is no way to say what should happen instead. The interface even ships a do-nothing `Default` implementation that nothing ever uses. Callers want to be able to install a process-wide fallback implementation that receives the state change whenever the remote side does not take it.

The proxy's `onSimStateChanged` writes the interface token and the state int, then calls `mRemote.transact(1, _data, null, 1)` as a one-way call. `IBinder.transact` returns a boolean saying whether the transaction was handled, and the proxy ignores it. If the binder on the other end does not understand code 1, the proxy carries on as if the state change had been delivered. The `Default` class sits next to the stub as a natural base for such a fallback, but nothing in the stub or proxy refers to it, so it has no effect today.

The fix follows the shape the rest of the stub already suggests. `Stub` gains a static slot for a default implementation, with `setDefaultImpl` to install one and `getDefaultImpl` to read it back. The proxy keeps the result of `transact`. When that result is false and a default is installed, the proxy forwards the same `state` to the default and returns. I keep the slot on `Stub` rather than inside the private `Proxy` so that the public accessors and the field live together. `Proxy` reads it through `Stub.getDefaultImpl()`, the same way other code would.

I considered returning an error or throwing `RemoteException` when `transact` reports false. That would change what every existing caller of `onSimStateChanged` sees, and the method is meant to be fire-and-forget. An opt-in fallback leaves today's behaviour exactly as it is when nothing is installed. The fallback path also has to return from inside the `try`, so that the `finally` still recycles `_data`. `setDefaultImpl` refuses a second installation with an `IllegalStateException`, because silently replacing a fallback that another component set up would be surprising. Passing null installs nothing and returns false.

There are some edge cases. In-process callers get the stub itself from `asInterface` and never reach the proxy, so the default is never consulted for them, which is correct because nothing there can fail to be handled. A `RemoteException` thrown by `transact` still propagates unchanged and does not trigger the fallback. The fallback only covers the "not handled" result. The static field is meant to be set once early in process start-up. `IDeviceStatusManager.registerSimStateAction` and the manager keep taking an `ISimActionCallback` exactly as before, so they need nothing.

For example, say a remote binder's `onTransact` returns false for code 1 and the proxy's `onSimStateChanged(2)` is called. Today `transact` returns false and the value 2 is lost with no trace. With a default installed, the default's `onSimStateChanged(2)` runs in the caller's process. With no default installed, the call behaves exactly as it does now. A test should install a recording implementation, drive the proxy against a binder whose `transact` returns false, and check that the recorder got the same int. A second check should confirm that a binder returning true leaves the recorder untouched. A third should confirm that a second `setDefaultImpl` call throws.

@@ -20,6 +20,23 @@
 
     public abstract static class Stub extends Binder implements ISimActionCallback {
         static final int TRANSACTION_onSimStateChanged = 1;
+        // Fallback used by Proxy when the remote binder reports that a call was not handled.
+        private static ISimActionCallback sDefaultImpl;
+
+        public static boolean setDefaultImpl(ISimActionCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            } else if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        public static ISimActionCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface in asInterface find this object
@@ -86,7 +103,13 @@
                     // A null reply with flag 1 (IBinder.FLAG_ONEWAY) makes transact return without
                     // waiting, so errors thrown by the remote onSimStateChanged are not reported
                     // back here.
-                    this.mRemote.transact(1, _data, (Parcel)null, 1);
+                    boolean _status = this.mRemote.transact(1, _data, (Parcel)null, 1);
+                    // When the remote side reports the call as not handled, hand the state to the
+                    // default implementation if one was installed with setDefaultImpl.
+                    if (!_status && ISimActionCallback.Stub.getDefaultImpl() != null) {
+                        ISimActionCallback.Stub.getDefaultImpl().onSimStateChanged(state);
+                        return;
+                    }
                 } finally {
                     // Returns the parcel to the pool even when transact throws RemoteException.
                     _data.recycle();
